The layout builder lets several layout types be chosen at once. Calling GridView, then ListView, then CarouselLayout leaves all three flags set in the shared Map, along with a stale span count and circle setting. The reader of the Map then has to guess which one was meant. Choosing a layout type should replace any earlier choice, so that only the last one, and only its own values, remain. Orientation, reverse, stack-from-end, RTL, sticky header and scrollbar settings should still combine freely with whichever layout is chosen.

Right now every layout-type method in LayoutManager does the same thing: it writes its flag as true into the shared Map, sometimes with one extra value, and returns this. Nothing ever removes a key. The header comment says so outright: nothing makes the layout flags exclusive, several can be set at once, and the reader of the Map decides which one applies. The comment on GridView spells out a concrete case. GridView(2) followed by StaggeredGridView(3) leaves SpanCount at 3 with both the GridView and StaggeredGridView flags true.

That is the weakness. A builder chain reads as a series of choices, and a user who writes ListView() after GridView(2) most likely means "list, not grid". Today the Map ends up with GridView true, SpanCount 2 and ListView true. Whatever PersianRecyclerView checks first wins, and the user cannot tell which that is without reading it. The same applies to the fourteen layout-type methods in general: GridView, ListView, StaggeredGridView, CardLayout, SwipeLayout, FanLayoutManager, VegaLayoutManager, TurnLayoutManager, LadderLayoutManager, StackLayoutManager, PickerLayoutManager, ViewPagerLayoutManager, CarouselLayout and FlexboxLayoutManager. They describe mutually exclusive ways of laying out items, yet they accumulate.

The other methods are a different kind. Horizontal, ReverseLayout, StackFromEnd, RTL, StickyHeader and SetScrollBarEnabled do not pick a layout. They adjust one. A horizontal grid or a reversed list is a sensible combination, so these must keep accumulating exactly as they do now. I draw the line between the two groups explicitly and leave the modifier methods untouched.

The fix I want is "last layout choice wins". Each layout-type method first clears every layout key and then writes its own keys. The set of keys to clear is the fourteen layout flags plus the two values owned by particular layouts. SpanCount belongs to GridView and StaggeredGridView, and circleLayout belongs to CarouselLayout. Clearing those too matters. Without it, CarouselLayout(true) followed by ListView() would leave circleLayout true hanging around. Grid followed by Flexbox would leave a SpanCount that no longer means anything.

I keep the keys in one private static array, LAYOUT_KEYS, typed as Object[] because the Map takes Object keys and I do not want to depend on the exact declared type of the Constant fields. A private clearLayout helper walks that array and calls Map.Remove for each key. Remove belongs to the same anywheresoftware Map class the file already imports and uses. Removing a key that is absent is probably a harmless no-op there, since it wraps an ordinary map. That means clearLayout can run unconditionally without first checking ContainsKey.

One alternative the code suggests is to keep the Map cumulative and give PersianRecyclerView a documented priority order. That still leaves junk keys in the Map. It also moves the decision away from the place where the user expresses it. Another is to throw when a second layout type is chosen. That would break any existing chain that currently happens to work by calling two layout methods, and a builder that throws on a change of mind is unfriendly. Replacing quietly is the least surprising behaviour and keeps every single-layout chain producing exactly the Map it produces today.

To keep everything else as it is, each layout method keeps its existing Put calls in their existing order and only gains a clearLayout() call in front. GridView still writes SpanCount before its flag. StaggeredGridView still writes its flag before SpanCount. CarouselLayout still writes CarouselLayout true and then circleLayout as passed. So for a chain that picks one layout, the Map after the call holds the same keys with the same values as before. The only difference is that stale layout keys from earlier in the chain are gone.

Here are two examples. For GridView(2).StaggeredGridView(3), the present code leaves GridView true, StaggeredGridView true and SpanCount 3. With the change, the second call first removes GridView and SpanCount, then writes StaggeredGridView true and SpanCount 3. The Map holds only StaggeredGridView true and SpanCount 3. For CarouselLayout(false).Horizontal().ListView(), the present code leaves CarouselLayout true, circleLayout false, Horizontal true and ListView true. With the change, ListView removes CarouselLayout and circleLayout but not Horizontal, so the result is Horizontal true and ListView true.

Calling the same layout method twice is fine. GridView(2).GridView(4) clears and rewrites, ending with GridView true and SpanCount 4, the same as today. Order of modifiers relative to the layout call does not matter either. Horizontal().GridView(2) and GridView(2).Horizontal() give the same Map, because clearLayout never touches the Horizontal key.

The constructor is package-private and receives the Map from LayoutType or GraphLayoutType through their BALayout methods. Those simply construct a LayoutManager and return it, so they are unaffected. I do not make the constructor clear the Map. Anything those earlier steps stored there is their business, and they probably do not write layout flags. Only calls made on this builder become exclusive. getRecyclerView still hands over the same live Map rather than a copy. A view built before a later layout call would therefore see the later state, just as it would see any other later Put. That is existing behaviour and outside this task.

Comments need mending. The header's claim that nothing makes the layout flags exclusive becomes false, so I rewrite it to say the layout-type methods are exclusive and the modifiers combine. The GridView and StaggeredGridView comment describing both flags staying true is also wrong afterwards. I rewrite it to say the later call replaces the earlier one, keeping the same GridView(2) then StaggeredGridView(3) example with its new outcome. The CarouselLayout comment about circleLayout being stored explicitly as false stays true, and I add only that a later layout choice removes it. The scrollbar comment is untouched because SetScrollBarEnabled is a modifier.

A test should pin down several things. GridView(2).StaggeredGridView(3) leaves no GridView key and SpanCount 3. CarouselLayout(true).ListView() leaves neither CarouselLayout nor circleLayout. GridView(2).ListView() leaves no SpanCount. Modifiers set before a layout call, such as RTL and ReverseLayout, survive it. SetScrollBarEnabled values survive a layout change. A chain with a single layout call produces the same keys and values as before, including circleLayout false being present after CarouselLayout(false).

Finally, the list in LAYOUT_KEYS has to match the layout-type methods exactly. If a new layout method is added later without its key going into the array, it would silently become non-exclusive again. I put a comment on the array so the next person adding a layout sees where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Second step of the builder chain, reached from LayoutType or GraphLayoutType, and it shares
  * their Map and RecyclerLayout. Each method adds flags or values to that Map and returns this.
- * getRecyclerView ends the chain by handing both objects to a new PersianRecyclerView. Nothing
- * here makes the layout flags exclusive, so several can be set at once, and the reader of the Map
- * decides which one applies.
+ * getRecyclerView ends the chain by handing both objects to a new PersianRecyclerView. The
+ * layout-type methods are exclusive: choosing one clears every other layout flag, along with the
+ * SpanCount and circleLayout values that belong to them, so the last choice is the only one left
+ * in the Map. Orientation, direction, sticky header and scrollbar settings are modifiers and
+ * combine freely with whichever layout is chosen.
  */
 package com.dalnobex.recycler.core;
 
@@ -15,6 +17,30 @@
 
     private RecyclerLayout LayoutView;
     private Map Map;
+
+    /**
+     * Keys written by the layout-type methods. Clearing these before a new layout is stored
+     * keeps exactly one layout flag, and only its own values, in the Map. A new layout-type
+     * method must add its key here to stay exclusive.
+     */
+    private static final Object[] LAYOUT_KEYS = {
+        Constant.GridView,
+        Constant.ListView,
+        Constant.StaggeredGridView,
+        Constant.cardlayout,
+        Constant.SwipeLayout,
+        Constant.FanLayoutManager,
+        Constant.VegaLayoutManager,
+        Constant.TurnLayoutManager,
+        Constant.LadderLayoutManager,
+        Constant.StackLayoutManager,
+        Constant.PickerLayoutManager,
+        Constant.ViewPagerLayoutManager,
+        Constant.CarouselLayout,
+        Constant.FlexboxLayoutManager,
+        Constant.SpanCount,
+        Constant.circleLayout
+    };
 
     /**
      * Package-private, so instances come only from the layout-type step, which supplies the
@@ -26,21 +52,36 @@
     }
 
     /**
+     * Drops every layout flag and layout-specific value from the shared Map, so the caller can
+     * store its own layout as the only one. Modifier keys such as Horizontal or RTL are left as
+     * they are.
+     */
+    private void clearLayout() {
+        for (Object key : LAYOUT_KEYS) {
+            Map.Remove(key);
+        }
+    }
+
+    /**
      * GridView and StaggeredGridView write the same SpanCount key. GridView(2) followed by
-     * StaggeredGridView(3) leaves SpanCount at 3, with both flags true.
+     * StaggeredGridView(3) replaces the grid: only the StaggeredGridView flag stays true, with
+     * SpanCount at 3.
      */
     public LayoutManager GridView(int spancont) {
+        clearLayout();
         Map.Put(Constant.SpanCount,spancont);
         Map.Put(Constant.GridView, true);
         return this;
     }
 
     public LayoutManager ListView() {
+        clearLayout();
         Map.Put(Constant.ListView, true);
         return this;
     }
 
     public LayoutManager StaggeredGridView(int spancont) {
+        clearLayout();
         Map.Put(Constant.StaggeredGridView, true);
         Map.Put(Constant.SpanCount,spancont);
         return this;
@@ -78,16 +119,19 @@
     }
 
     public LayoutManager CardLayout() {
+        clearLayout();
         Map.Put(Constant.cardlayout, true);
         return this;
     }
     
     public LayoutManager SwipeLayout() {
+        clearLayout();
         Map.Put(Constant.SwipeLayout, true);
         return this;
     }
 
     public LayoutManager FanLayoutManager() {
+        clearLayout();
         Map.Put(Constant.FanLayoutManager, true);
         return this;
     }
@@ -98,46 +142,54 @@
     }
 
     public LayoutManager VegaLayoutManager() {
+        clearLayout();
         Map.Put(Constant.VegaLayoutManager, true);
         return this;
     }
 
     public LayoutManager TurnLayoutManager() {
+        clearLayout();
         Map.Put(Constant.TurnLayoutManager, true);
         return this;
     }
 
     public LayoutManager LadderLayoutManager() {
+        clearLayout();
         Map.Put(Constant.LadderLayoutManager, true);
         return this;
     }
 
     public LayoutManager StackLayoutManager() {
+        clearLayout();
         Map.Put(Constant.StackLayoutManager, true);
         return this;
     }
 
     public LayoutManager PickerLayoutManager() {
+        clearLayout();
         Map.Put(Constant.PickerLayoutManager, true);
         return this;
     }
 
     public LayoutManager ViewPagerLayoutManager() {
+        clearLayout();
         Map.Put(Constant.ViewPagerLayoutManager, true);
         return this;
     }
 
     /**
      * Unlike the flag-only methods, this stores circleLayout as passed, so false is recorded
-     * explicitly rather than left absent.
+     * explicitly rather than left absent. A later layout choice removes circleLayout again.
      */
     public LayoutManager CarouselLayout(boolean circleLayout) {
+        clearLayout();
         Map.Put(Constant.CarouselLayout, true);
         Map.Put(Constant.circleLayout, circleLayout);
         return this;
     }
 
     public LayoutManager FlexboxLayoutManager() {
+        clearLayout();
         Map.Put(Constant.FlexboxLayoutManager, true);
         return this;
     }
